When a database reset does not succeed, the command line says too little. After an operator confirms the reset interactively, a reset that finishes unsuccessfully without an exception ends like a good one, with no error text. The parameterized form prints only a generic error and never says which log messages were flagged as alarming. Both forms should print the error text when the reset reports failure. Any unsuccessful reset, including one that throws, should end with a recap of the alarming messages. Successful resets and the exception raised today should stay the same.

The two entry points each run their own ResetDbTask and wait on its Future, and each loses a different half of the outcome. The interactive one calls resetFuture.get() and drops the Boolean, so only an exception counts as failure there. The parameterized one checks the Boolean but runs a plain ResetDbTask, so all it can say about a failure is the Common.error text. The information that explains a failure already arrives through onLog, which receives an isAlarming flag, and the interactive override ignores that flag.

Take a reset that logs "Dropping tables" as ordinary, then "Cannot drop table" as alarming, and yields false. Interactively, today's lines echo both messages and stop, so the operator has to guess that the last one was fatal. With parameters, this class prints the Common.error text and nothing else. With the new lines, the interactive run echoes both messages, then prints the error text, a heading, and "Cannot drop table" indented below it. The parameterized run prints that same ending without the echo.

Patching each path separately would work, but the two would then hold the same collecting, checking and recap code twice, and could drift apart. I prefer one private method, runReset, that owns the task, the wait and the failure report, and returns whether the reset succeeded. The only real difference between the callers is whether log lines are echoed, so one boolean argument covers it. The confirmation stays in run, and the success sentence stays in runWithParameters.

The parameterized path needs some care because it now overrides onLog, which it does not do today. Whatever ResetDbTask does with a message by itself, probably little or nothing on the console, has to keep happening there, so the quiet branch passes the message on to super.onLog. The echoing branch does not, because the present interactive override doesn't either, and calling it could add output to that path.

The recap belongs in a finally block. A failed reset can either yield false or make get throw, and the alarming messages matter equally in both cases. With succeeded starting as false and assigned only from the Future, one condition covers both and prints the recap once. For the throwing case, the IllegalStateException keeps its current text and still reaches the caller, just after the recap. I do not print the Common.error text there, since the exception already carries its own message. If nothing alarming was logged, the heading is skipped so that it never stands over an empty list.

A reset that yields true prints no recap, even if something alarming was logged along the way. The interactive path has already echoed such a message, and the parameterized path keeps ending with just its success sentence. One narrow difference remains: a null result would now fail on unboxing in the interactive path and surface as the IllegalStateException, as it already does with parameters. That seems right to me, because null does not confirm a reset.

The task returns a Future, so onLog probably runs on another thread. After a normal get the messages are safely readable, but if the wait is interrupted the task might still be logging while the recap is printed. A CopyOnWriteArrayList can be iterated during concurrent adds, and the handful of alarming messages makes its copying cost irrelevant. The handler is registered through its no-argument constructor, which stays available, and all public methods keep their signatures.

Tests should capture standard output and pin down four outcomes: true, false with an alarming message, false without one, and an exception after an alarming message. The second should show the error text before the recap, the third no heading, and the last both the recap and the unchanged exception text. Since the task is constructed inside the method, this probably needs a prepared test database or a substituted ResetDbTask class. The interactive variant also needs a console, so the parameterized path is the easier one to cover first.

@@ -1,8 +1,9 @@
 /*
  * Resets the database from the command line, with two paths that both run a ResetDbTask and block
  * on its Future. The interactive path makes the operator type "yes" first and echoes each task log
- * message to standard output. The parameterized path skips confirmation and prints an error text
- * when the future yields false. Any exception from either path is rethrown as an
+ * message to standard output. The parameterized path skips confirmation and does not echo the log.
+ * Both print an error text when the future yields false, and any unsuccessful reset ends with a
+ * recap of the alarming log messages. Any exception from either path is rethrown as an
  * IllegalStateException carrying a localized message.
  */
 package com.zennenia.tc.adminui.cli.database;
@@ -12,6 +13,8 @@
 import com.zennenia.tc.adminui.dbservice.ResetDbTask;
 
 import java.io.Console;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public class ResetDatabaseCommandHandler implements CommandHandler {
@@ -27,36 +30,52 @@
             System.out.println(Common.getStr("AdminUI.CLI.ResetAborted"));
             return;
         }
-        // The anonymous subclass prints every log line and ignores isAlarming; try-with-resources
-        // closes the task once get returns or throws.
+        runReset(true);
+    }
+
+    // Runs the reset and tells whether it succeeded; if not, recaps the alarming log messages.
+    private boolean runReset(boolean echoLog) {
+        // The task may log from another thread, even while the recap is being printed.
+        List<String> alarmingMessages = new CopyOnWriteArrayList<>();
+        boolean succeeded = false;
+        // try-with-resources closes the task once get returns or throws.
         try (ResetDbTask resetDbTask = new ResetDbTask() {
             @Override
             public void onLog(String message, boolean isAlarming) {
-                System.out.println(message);
+                if (isAlarming) {
+                    alarmingMessages.add(message);
+                }
+                if (echoLog) {
+                    System.out.println(message);
+                } else {
+                    super.onLog(message, isAlarming);
+                }
             }
         }) {
             Future<Boolean> resetFuture = resetDbTask.execute();
-            // Blocks until the reset finishes; the boolean result is not inspected here, so only
-            // an exception reports failure on this path.
-            resetFuture.get();
+            // Blocks until the reset finishes.
+            succeeded = resetFuture.get();
+            if (!succeeded) {
+                System.out.println(Common.getStr("Common.error"));
+            }
         } catch (Exception e) {
             throw new IllegalStateException(Common.getStr("AdminUI.ResetDb.Log.ErrorRunningReset") + " " + e);
+        } finally {
+            if (!succeeded && !alarmingMessages.isEmpty()) {
+                System.out.println("Problems logged during the reset:");
+                for (String message : alarmingMessages) {
+                    System.out.println("  " + message);
+                }
+            }
         }
+        return succeeded;
     }
 
     @Override
     public void runWithParameters(String[] parameters) {
-        try (ResetDbTask resetDbTask = new ResetDbTask()) {
-            Future<Boolean> resetFuture = resetDbTask.execute();
-            // A false result prints the error text and returns before the success message.
-            if (!resetFuture.get()) {
-                System.out.println(Common.getStr("Common.error"));
-                return;
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(Common.getStr("AdminUI.ResetDb.Log.ErrorRunningReset") + " " + e);
+        if (runReset(false)) {
+            System.out.println("Database was reseted successfully!");
         }
-        System.out.println("Database was reseted successfully!");
     }
 
     @Override
